In the variables table, a value that cannot be read as a number, such as "abc", is silently ignored: the function keeps its old value, but the cell still shows the typed text as if it had been accepted. Make such a value cell stand out visually so the user can see it is not in effect. Normal cells and gray rows for global variables should look as they do now.

When the table is written back, each value goes through NumberUtils.getDoubleValue inside a try whose catch is empty. Text that does not parse therefore never reaches function.setVariable, and the variable keeps what it had. Skipping the bad row while still writing the others is sensible, but nothing tells the user it happened. The highlighter knows only two states, light gray for a global row and white for everything else, so a rejected entry looks exactly like an accepted one.

The highlighter is the natural place for the signal, since it already decides the background per cell. I considered having the write-back loop remember which rows failed, but that record would have to be cleared whenever rows are rebuilt, and could go stale. A dialog from the catch would interrupt typing and could appear again on every later write while the bad text remains. Asking the question at paint time, with the same getDoubleValue call on the same text, needs no stored state and follows whatever the cell currently holds. The write-back behaviour stays as it is; the catch only gains a comment pointing to the shading.

Take a non-global variable holding 2.0. If the user types "abc", the present code skips it, the function stays at 2.0 and the cell is white; with the change the function still stays at 2.0 but the value cell turns pink. If the user then types "3.5", it parses, is passed to setVariable, and the cell is white again, as it is today. A null cell value makes toString throw in both places, so it is skipped on writing and shaded on painting. Whether an empty string counts as invalid depends on getDoubleValue, and the two places agree on it either way.

Only the value cell should be marked, because the name is not what failed. Marking one cell also suits repainting, since an edit probably repaints just the cell that changed. Columns may be dragged into another order, so the check converts the view column to the model column before comparing it with 1. The row is passed to getData just as the highlighter passes it to isGlobal. Global rows are tested first and keep their gray, since that color carries its own meaning. The comment about setting the background for both cases has to change, as there are now three outcomes and they vary by cell. The color still has to be assigned every time, or pink would leak into other cells through the shared renderer.

A test should set a value cell to "abc" and check that the rendered background is pink while the variable keeps its number, then set "3.5" and expect white and the new number. It should also check that the name cell in the bad row stays white, that a global row stays light gray, and that the value cell is still the one marked after the columns are swapped.

@@ -180,7 +180,9 @@
 
 					function.setVariable( name, value );
 				}
-				catch ( Exception e ) {}
+				catch ( Exception e ) {
+					// Not reported here; TableHighlighter shades a value that does not parse.
+				}
 			}
 
 			// global variable(s)
@@ -311,14 +313,40 @@
 
 		private class TableHighlighter extends AbstractHighlighter {
 
+			/**
+			 * True when the cell belongs to the Value column and its text does not parse. Uses
+			 * the same parsing as updateFunction, so a shaded value is one the function ignored.
+			 */
+			private boolean isInvalid( ComponentAdapter adapter ) {
+				// The user can reorder the columns, so compare the model index.
+				if ( convertColumnIndexToModel( adapter.column ) != 1 ) {
+					return false;
+				}
+
+				Object[] data = getData( adapter.row );
+
+				if ( data == null ) {
+					return false;
+				}
+
+				try {
+					NumberUtils.getDoubleValue( data[1].toString() );
+					return false;
+				}
+				catch ( Exception e ) {
+					return true;
+				}
+			}
+
+
 			public Component doHighlight( Component renderer, ComponentAdapter adapter ) {
 				boolean global = isGlobal( adapter.row );
-				// The background is set for both cases because renderer components are reused
-				// across rows.
+				// The background is set in every case because renderer components are reused
+				// across cells.
 				Color c = Color.lightGray;
 
 				if ( !global ) {
-					c = Color.white;
+					c = isInvalid( adapter ) ? Color.pink : Color.white;
 				}
 
 				renderer.setBackground( c );
